The merge report header takes its two value column titles straight from the caller and places them between semicolons. A title that contains a semicolon, a double quote or a line break breaks the header: it splits into extra columns or spills onto a second line, so the header no longer lines up with the data rows under it. Titles should always stay one column each on the single header line. Titles without those characters must come out exactly as today. The class comment should also say what the written report looks like.

The logger collects differences per device and writes them out in saveTo as a semicolon separated text report. The header line is a fixed sequence: "Device Type", "Device Name", "Specification attribute", then the two value column titles the caller passes as leftValueLabel and rightValueLabel. Every part is followed by SEPARATOR, and the line ends with System.lineSeparator(). The rows after it come from each device's getDifferencesAsString(SEPARATOR).

The weak spot is that the two caller-supplied titles are concatenated raw. The three fixed titles are known to be safe, but the labels are free text, typically something like the names or versions of the two specs being merged, and nothing stops them from containing the separator. Take a left label of "New spec; v2" and a right label of "Old spec". Today the header comes out as Device Type;Device Name;Specification attribute;New spec; v2;Old spec; so a reader sees a column " v2" that no data row fills, and the "Old spec" title sits over the wrong column. A label with a line break is worse: the header is cut in two and the second half reads like a data row.

I want the header fixed without touching the row format, which belongs to the difference classes and is produced by getDifferencesAsString. The header is the only text this class builds itself from outside input, so the fix stays here. I will make a small private helper that turns one label into a header-safe field and route both labels through it. The three fixed titles do not need it.

For the helper I follow the usual convention of delimiter separated files. Line breaks, whether \r\n, \r or \n, become a single space, because a header that must stay on one line cannot carry them, and a quoted multi-line field is exactly what makes hand-read reports confusing. If the text then contains the separator or a double quote, it is wrapped in double quotes with every inner quote doubled. Anything else is returned unchanged. So "New spec; v2" becomes "New spec; v2" in quotes, the header becomes Device Type;Device Name;Specification attribute;"New spec; v2";Old spec; and spreadsheet tools read five titled columns again. A label Spec "A" becomes "Spec ""A""", which such tools read back as the original text. A label like "Reference" is written exactly as before, so every existing caller that passes plain titles gets a byte-identical file.

I considered stripping the separator out of labels instead of quoting, but that silently changes what the user asked to see, and it does not handle the quote character at all. Rejecting such labels with an exception would change what saveTo throws today, and the interface only promises IOException. Quoting keeps the text and keeps the contract.

One edge case is a null label. Today string concatenation writes the word null into the header. To keep that output unchanged I start the helper with String.valueOf(label), which gives "null" for a null reference, and then run the same checks. A null label therefore still produces null in its column, and I am not turning this into a guard change. An empty label stays empty. The append path is untouched: the header is still only built when replacing the file or when the file does not exist yet, and the trailing separator after the last title stays, because existing readers of these reports probably expect the line to end in ';'.

While I am there, I want the report's fixed texts to live in one place instead of being scattered literals. The three column titles and the "Index" attribute name used by addIncorrectIndex become named private constants next to SEPARATOR, together with the quote character the helper uses. The values are identical, "Device Type", "Device Name", "Specification attribute" and "Index", so the file content does not change. But anyone adjusting the report wording later finds all of it together. These constants are private, so no other class can depend on them.

The class comment currently only says it logs differences between two specs. I will extend it to describe the report saveTo writes: semicolon separated, a header naming the device type, device name, specification attribute and the two caller-titled value columns, followed by the rows of each device in first-seen order. That last point matches what the existing comment on instanceDifferences already says about the LinkedHashMap. The new helper gets its own comment stating exactly when a label is altered, so nobody mistakes it for general CSV escaping of the rows.

Nothing else needs to move. The public methods, their signatures and their results stay the same. The merger setup in the example and the tests only constructs the logger and hands it to the merger, so it compiles and behaves as before. The key format, the difference counting and the verifyIndex handling are all unaffected.

A test should pin down three things. With plain labels such as "Ref" and "Old", the first line of the written file equals the old header text exactly. With a left label containing ';', the header splits into exactly six parts on ';' once quoted fields are respected, the last one empty. And with a label containing a quote and a line break, the header is still a single line with the quote doubled inside a quoted field. Running saveTo twice with append set to true should still produce one header.

@@ -16,6 +16,11 @@
 
 /**
  * Logger for differences between two specs in a merge process.
+ * <p>
+ * The report written by saveTo is a semicolon separated text file. Its header names the device
+ * type, device name and specification attribute columns, followed by the two value columns whose
+ * titles are given by the caller. The rows of each device follow, in the order in which the
+ * devices were first seen.
  */
 public class MergeDifferenceLogger implements IMergeDifferenceLogger {
 
@@ -26,6 +31,17 @@
   private final Map<String, IMergeInstanceDifferences> instanceDifferences = new LinkedHashMap<>();
 
   private static final String SEPARATOR = ";";
+  /**
+   * Quote used around a value column title that would otherwise break the header layout.
+   */
+  private static final String QUOTE = "\"";
+  private static final String DEVICE_TYPE_COLUMN = "Device Type";
+  private static final String DEVICE_NAME_COLUMN = "Device Name";
+  private static final String ATTRIBUTE_COLUMN = "Specification attribute";
+  /**
+   * Attribute name under which index mismatches are reported.
+   */
+  private static final String INDEX_ATTRIBUTE = "Index";
   /**
    * On by default, so index differences are logged unless turned off.
    */
@@ -88,7 +104,7 @@
     if (verifyIndex) {
       IMergeInstanceDifferences diff = getMergeInstanceDifferencesForDevice(refInstance);
       diff.addDifference(
-          new MergeDifferenceValue("Index", String.valueOf(refInstance.getInstanceNumber()),
+          new MergeDifferenceValue(INDEX_ATTRIBUTE, String.valueOf(refInstance.getInstanceNumber()),
               String.valueOf(oldInstance.getInstanceNumber())));
     }
   }
@@ -188,11 +204,12 @@
     // The header is written when replacing the file, or when appending to a file that does not
     // exist yet. Appended runs do not repeat it.
     if ((!append) || (!new File(outputFile).exists())) {
-      // A separator also follows the last label, so each header line ends with ';'.
+      // A separator also follows the last label, so each header line ends with ';'. The caller's
+      // labels are made safe first, so each stays one column on the single header line.
       header =
-          "Device Type" + SEPARATOR + "Device Name" + SEPARATOR + "Specification attribute"
-              + SEPARATOR + leftValueLabel + SEPARATOR + rightValueLabel + SEPARATOR
-              + System.lineSeparator();
+          DEVICE_TYPE_COLUMN + SEPARATOR + DEVICE_NAME_COLUMN + SEPARATOR + ATTRIBUTE_COLUMN
+              + SEPARATOR + formatHeaderLabel(leftValueLabel) + SEPARATOR
+              + formatHeaderLabel(rightValueLabel) + SEPARATOR + System.lineSeparator();
     }
     final FileWriter fWriter = new FileWriter(outputFile,append);
     // Closing flushes the buffered rows into the file, and closes it on a failed write too.
@@ -206,6 +223,24 @@
     }
   }
 
+  /**
+   * Make a caller supplied value column title safe for the header line. Line breaks are replaced
+   * by a space. If the title then contains the separator or a quote, it is wrapped in quotes with
+   * every inner quote doubled. Any other title, including a null one written as "null", is
+   * returned as it was written before.
+   * 
+   * @param label the column title given by the caller
+   * @return the title as it is written in the header
+   */
+  private static String formatHeaderLabel(String label) {
+    final String text =
+        String.valueOf(label).replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    if (text.contains(SEPARATOR) || text.contains(QUOTE)) {
+      return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
+    return text;
+  }
+
   @Override
   public void setVerifyIndex(boolean verifyIndex) {
     this.verifyIndex = verifyIndex;
